The rooted-device test writes a fake su into the first PATH directory and always deletes that path afterwards. On a machine that already has an su there, the test overwrites it and then deletes it. The test must only ever remove a file it created itself.

The su test builds a `File` for "su" in the first entry of PATH. It writes a small shell script there with `Files.write`, calls `setExecutable(true)` inside the try, and deletes the file in the finally block whatever happened. It never checks whether an su was already at that path. On a developer machine or CI image with a real su in that directory, the test replaces the real binary with a two-line script and then deletes it, leaving the machine without it. It also ignores the boolean that `setExecutable` returns. If the flag cannot be set, the test goes on to wait for a rooted dialog with a non-executable su, and the cause of the failure is hidden.

I want the setup in a small package-visible helper next to the other helpers, with the test reduced to calling it inside try/finally. One option is to skip the test with an assumption when su exists. That would drop a check, and an su already on PATH is exactly what the splash should report anyway. So the helper leaves an existing su alone and returns null, which tells the test there is nothing of its own to clean up. When it does create the file, it returns it, and the finally block deletes only that file.

The edge case is a script that was written but cannot be made executable. The helper deletes it at once and throws an `AssertionError` naming the path, so the test fails with a clear reason and leaves nothing behind. Write failures still surface as exceptions from `Files.write`, as they do now, so the helper declares `throws Exception` in the same way the test does. That avoids a new import. The dialog text checked and the OK button pressed stay `R.string.msg_rooted_device` and `OK`.

For example, take a PATH starting with "/usr/local/bin" and no su there. Today and after the change, the script is created, the dialog is checked, and the file is deleted. Now take an existing /usr/local/bin/su. Today it is overwritten and then deleted. After the change, it is left untouched and the splash is expected to find it.

@@ -95,6 +95,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Places an executable su in the first PATH directory unless one is already there. Returns the
+     * file the caller must delete afterwards, or null when the su was not created here.
+     */
+    static File placeSu() throws Exception {
+        File su = new File(System.getenv("PATH").split(":")[0], "su");
+        if (su.exists()) {
+            return null;
+        }
+        Files.write(su.toPath(), "#!/bin/sh\nexec /bin/sh\n".getBytes());
+        if (!su.setExecutable(true)) {
+            su.delete();
+            throw new AssertionError("could not make " + su + " executable");
+        }
+        return su;
+    }
+
     @Test
     public void cleanDeviceReachesRegistrationWithTheBanksSettings() {
         phone(1);
@@ -149,16 +166,16 @@
     @Test
     public void suOnThePathStopsAtTheRootedDialog() throws Exception {
         phone(1);
-        // An executable su is written into the first PATH directory so a PATH lookup finds it;
-        // this touches the real file system, and the finally block deletes it even when the
-        // assertion fails.
-        File su = new File(System.getenv("PATH").split(":")[0], "su");
-        Files.write(su.toPath(), "#!/bin/sh\nexec /bin/sh\n".getBytes());
+        // An executable su is placed in the first PATH directory so a PATH lookup finds it; this
+        // touches the real file system, so the finally block deletes it even when the assertion
+        // fails, but only when this test created it.
+        File su = placeSu();
         try {
-            su.setExecutable(true);
             closesAt(string(R.string.msg_rooted_device), OK);
         } finally {
-            su.delete();
+            if (su != null) {
+                su.delete();
+            }
         }
     }
 
